The alpha search treats every foreground color as if it were solid. A translucent text, hint or icon color is judged by its full-strength color, though on screen it fades into whatever lies behind it. The chosen background alpha can therefore leave that foreground well below the 4.5 or 3.0 contrast the search promises.

Foregrounds should be judged as they actually appear over each background. Translucent ones may then get a more opaque surface or container, and one too faint to ever reach its limit gets full opacity. Results for fully opaque foregrounds, and plain color-to-color contrast ratios, must stay the same.

findMinimumAlpha promises the smallest alpha at which a color, laid over every background, keeps text colors at 4.5 and the other colors at 3.0. For each whole hundredth from the start value up to 100 it blends the color over each background, then passes every entry of list2 and list3 straight to contrastRatio together with the blended result. The first candidate that satisfies all of them is returned.

The weak point is what contrastRatio knows about a foreground. It works from relativeLuminance, whose own comment says that the bytes at bits 16 to 23, 8 to 15 and 0 to 7 are weighted and the top byte never enters. The top byte is the alpha in these packed colors. A foreground at sixty percent alpha is thus measured exactly like its solid counterpart, while on screen it mixes with the background and moves toward it, which can only bring the two closer together.

A concrete case shows the size of the error. I take a black surface color, a start value of 0.2, black and white as backgrounds, 0x99FFFFFF as the only text color and solid white as the only other color. The byte 0x99 is 153, so the text has an alpha of 0.6. With the present lines it counts as pure white. The black background is easy, and over white the search stops at step 54, where the blend is a gray near byte 117 and pure white scores about 4.6 against it.

What is really drawn there is different. Sixty percent white over that gray gives a lighter gray around byte 200, and its ratio against the blend is only about 2.75. The search has accepted an alpha that misses its own text limit by a wide margin. If the text is composited first, step 71 still falls short at roughly 4.42 and step 72 passes at about 4.53, so the answer becomes about 0.72. Over black the same text scores about 7.4, so the white background decides the outcome both times.

The remedy is to composite the foreground before measuring it. blendColor already does this arithmetic: it mixes one color over another by a weight and always returns alpha 1. It does not take the weight from the first color's own alpha, so I pass that alpha in explicitly. The new drawnContrast reads the top byte, divides it by 255, blends the foreground over the background with that weight, and hands the result and the background to contrastRatio.

I consider putting the compositing inside contrastRatio and decide against it. That method is public and documented as symmetric in its arguments, and compositing needs to know which color is on top. Making it alpha-aware would break the symmetry and quietly alter the answer for anyone who compares two colors directly. It keeps its present formula, and its comment now says that both colors count as opaque and points to the method that honors a foreground's alpha.

Another option is to leave the measurement alone and raise the limits for translucent foregrounds by some factor. No fixed factor is right, because the loss depends on both the foreground's alpha and the blend behind it. In the example the same text scores about 7.4 over black and 2.75 over the gray, so a correction without the actual background would be too strict in one place and too lenient in the other.

For solid foregrounds I want no drift at all. In theory a blend with weight 1 gives the foreground back, but it would pass through the color conversion helpers, and I prefer not to depend on their rounding. drawnContrast therefore goes directly to contrastRatio when the top byte is 255. A call whose foregrounds are all opaque compares the same values against the same limits as today, and so returns the same alpha.

The search needs some reshaping as well. Today it holds two nearly identical foreground loops inside a labelled block, inside a labelled background loop, inside a labelled step loop. Changing the measurement in both inner loops would work, but the rule would then live in two places that have to agree. I move the foreground loop into keepsContrast, which takes the list, the background and the required ratio, and I move the pass over the backgrounds into isReadableOverAll. findMinimumAlpha is then an ordinary counted loop, and the two limits become named constants that are passed in.

The details of the search have to survive that. Steps are still whole hundredths with a truncated start and still run through 100. The alpha used for blending and returned is still the value read back from the color helper, not step/100 itself. An empty background list still returns the first candidate, since isReadableOverAll has nothing to reject; the separate check for that case is no longer needed. A single failing foreground still rejects the step for every background, and the comparison keeps its inclusive greater-or-equal form.

The noticeable consequence is at the faint end. With 0x66FFFFFF as the text color in the same setup, the alpha is 0.4. Today it is treated as white and the search gives about 0.54. Measured as drawn, it reaches only about 3.66 over pure black, and a black surface over the black background stays black at any alpha, so no step can pass. The search then runs to its existing fallback and returns 1.0. I keep that fallback, because a fully opaque surface at least shields such a text from the light background, which is where it suffers most.

A foreground with a zero top byte is the extreme of the same rule. Composited at weight 0 it is identical to the background, its ratio is 1, and the result is full opacity. That is correct for an invisible color, but it also means that a seed which writes colors as bare RGB without an alpha byte would now get opaque surfaces. The solid black and white in my example carry 0xFF on top, and the seeds probably follow the same convention, but that is worth checking where they are defined.

The effect on buildColorScheme comes through the search. Its comment says that surface and container are adjusted only when isDark is set and the scene is not Immersive, so I expect translucent seed foregrounds to matter only there. I add a sentence to that comment, because the result may now be more opaque than before. The header comment also needs mending: it says candidates are tested through contrastRatio, which becomes only the last step of the measurement. The extra cost is one blend per translucent foreground check, and nothing for solid ones.

Tests should work through findMinimumAlpha, since the new helpers are private. One case pins the example above, with 0x99FFFFFF needing roughly 0.72 and solid white still settling near 0.54, with a small tolerance for the conversion helpers. Another pins 1.0 for 0x66FFFFFF over the same backgrounds. Beyond those I want a translucent entry in list3 to show that the 3.0 limit uses the same measurement, an empty background list returning the start candidate, and a check that contrastRatio gives the same value for two colors that differ only in their top byte.

@@ -3,8 +3,9 @@
  * to choose background alphas. In the dark, non-Immersive case, buildColorScheme first finds the
  * surface alpha over two fixed backgrounds. It then blends the surface at that alpha over each of
  * them and finds the container alpha over those blended results, so the container step must come
- * after the surface step. findMinimumAlpha tests each candidate through contrastRatio, which rests
- * on relativeLuminance and linearizedChannel.
+ * after the surface step. findMinimumAlpha tests each candidate through drawnContrast, which lays a
+ * translucent foreground over the background at its own alpha before measuring it. The measuring
+ * itself is done by contrastRatio, which rests on relativeLuminance and linearizedChannel.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public abstract class ColorContrast {
+    // Contrast that text colors must keep against the background they are drawn on.
+    private static final double TEXT_CONTRAST = 4.5d;
+    // Contrast that the other foregrounds, such as the icon color, must keep.
+    private static final double ICON_CONTRAST = 3.0d;
+
     /**
      * Built once when the class loads, by giving F.w_2.f a supplier of defaultScene(), which
      * returns SceneType.Ordinary.
@@ -49,7 +55,8 @@
      * Mixes i2 over i3 channel by channel: each channel is the weight times i2's value plus one
      * minus the weight times i3's, with the weight first passed through a5.k_2.n with bounds 0 and
      * 1, and the result always gets alpha 1. For weight 0.25, a channel of 1.0 over 0.0 gives
-     * 0.25.
+     * 0.25. The alpha of i2 itself plays no part, so for a translucent i2 the caller passes that
+     * alpha as the weight.
      */
     public static final int blendColor(int i2, float f2, int i3) {
         long jColor = x0_2.b(i2);
@@ -69,12 +76,39 @@
     /**
      * Symmetric in its arguments: it divides the larger luminance plus 0.05 by the smaller plus
      * 0.05. The result runs from 1 for equal luminances up to 21 for luminances 1 and 0 (1.05 /
-     * 0.05).
+     * 0.05). Both colors count as opaque here; drawnContrast is the one that honors the alpha of a
+     * foreground.
      */
     public static final double contrastRatio(int i2, int i3) {
         double dRelativeLuminance = relativeLuminance(i2);
         double dRelativeLuminance2 = relativeLuminance(i3);
         return (Math.max(dRelativeLuminance, dRelativeLuminance2) + 0.05d) / (Math.min(dRelativeLuminance, dRelativeLuminance2) + 0.05d);
+    }
+
+    /**
+     * Contrast that the foreground i2 has once it is drawn on the opaque background i3. Unlike
+     * contrastRatio it is not symmetric: a translucent i2 is blended over i3 first, so the fainter
+     * it is, the closer the result comes to 1. At alpha 0 only the background is left.
+     */
+    private static double drawnContrast(int i2, int i3) {
+        int iAlpha = i2 >>> 24;
+        // An opaque foreground hides the background completely and is compared as it stands,
+        // without a round trip through the blend.
+        if (iAlpha == 255) {
+            return contrastRatio(i2, i3);
+        }
+        return contrastRatio(blendColor(i2, iAlpha / 255.0f, i3), i3);
+    }
+
+    // Whether every foreground in list, drawn on the background i2, has at least the contrast d2.
+    private static boolean keepsContrast(List<Integer> list, int i2, double d2) {
+        Iterator<Integer> it2 = list.iterator();
+        while (it2.hasNext()) {
+            if (!(drawnContrast(it2.next().intValue(), i2) >= d2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final double relativeLuminance(int i2) {
@@ -91,49 +125,36 @@
         return d3 <= 0.04045d ? d3 / 12.92d : Math.pow((d3 + 0.055d) / 1.055d, 2.4d);
     }
 
+    // Whether the color i2, laid at alpha f2 over each background in list, leaves the text colors in
+    // list2 and the other colors in list3 with enough contrast. One failure on one background is
+    // enough to reject the alpha; with no backgrounds nothing can fail.
+    private static boolean isReadableOverAll(int i2, float f2, List<Integer> list, List<Integer> list2, List<Integer> list3) {
+        Iterator<Integer> it2 = list.iterator();
+        while (it2.hasNext()) {
+            int iBlendColor = blendColor(i2, f2, it2.next().intValue());
+            if (!keepsContrast(list2, iBlendColor, TEXT_CONTRAST)) {
+                return false;
+            }
+            if (!keepsContrast(list3, iBlendColor, ICON_CONTRAST)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Smallest alpha (from the start value up to 1) at which the color, laid over every background,
-    // keeps text colors at a 4.5 contrast and the other colors at 3.0.
+    // keeps text colors at a 4.5 contrast and the other colors at 3.0. Translucent foregrounds are
+    // measured as they look on the blended background, not at full strength.
     public static final float findMinimumAlpha(int i2, float f2, List<Integer> list, List<Integer> list2, List<Integer> list3) {
         // Candidates are whole hundredths, and the start value truncates, so f2 = 0.2 begins at
         // step 20; steps run through 100 inclusive.
-        int iStep = (int) (f2 * 100);
-        steps:
-        while (iStep < 101) {
+        for (int iStep = (int) (f2 * 100); iStep < 101; iStep++) {
             // The alpha used for blending and returned is the value v0_2.r reads back after v0_2.o
             // is given step/100, not step/100 itself.
             float fAlpha = v0_2.r(v0_2.o(x0_2.b(i2), iStep / 100.0f, 0.0f, 0.0f, 0.0f, 14, null));
-            // With no backgrounds nothing can fail, so the first candidate is returned at once.
-            if (list.isEmpty()) {
+            if (isReadableOverAll(i2, fAlpha, list, list2, list3)) {
                 return fAlpha;
             }
-            Iterator<Integer> it2 = list.iterator();
-            backgrounds:
-            while (it2.hasNext()) {
-                int iBlendColor = blendColor(i2, fAlpha, it2.next().intValue());
-                checks:
-                {
-                    Iterator<Integer> it3 = list2.iterator();
-                    while (it3.hasNext()) {
-                        // A single color in list2 below 4.5 against the blend rejects this alpha
-                        // for every background.
-                        if (!(contrastRatio(it3.next().intValue(), iBlendColor) >= 4.5d)) {
-                            break checks;
-                        }
-                    }
-                    Iterator<Integer> it4 = list3.iterator();
-                    while (it4.hasNext()) {
-                        if (!(contrastRatio(it4.next().intValue(), iBlendColor) >= 3.0d)) {
-                            break checks;
-                        }
-                    }
-                    continue backgrounds;
-                }
-                // A failed check raises the step by one and restarts from the first background, so
-                // a returned alpha passes for the whole list.
-                iStep++;
-                continue steps;
-            }
-            return fAlpha;
         }
         // No step up to 100 passed, so full opacity is returned.
         return 1.0f;
@@ -141,7 +162,9 @@
 
     /**
      * A null s, scene or profile throws before any work is done. Surface and container are
-     * adjusted only when isDark is set and the scene is not Immersive.
+     * adjusted only when isDark is set and the scene is not Immersive. Translucent foregrounds in
+     * the seed are then measured as drawn, so they can call for a higher alpha than opaque ones,
+     * up to full opacity when one is too faint to reach its contrast at all.
      */
     public static final ColorSchemeResult buildColorScheme(ColorSeed s, SceneType scene, boolean isDark, ContrastProfile profile) {
         Intrinsics.checkNotNullParameter(s, "s");
